Internal GET and DELETE requests lose sight of their own query string. When a PUT or POST context is built, the query parameters in its URL are parsed and made available among the request parameters. A GET or DELETE context built for a URL such as "/res/1?x=y" offers nothing there, so a handler that reads its parameters that way finds none. Make the query parameters of GET and DELETE URLs available in the same place and form as for PUT and POST. Existing calls must keep working unchanged, and PUT and POST must give the same parameters as today.

The PUT and POST builders both call RequestUtils.getQueryParameterMapFromUrl on the location and store the resulting Map<String,String[]> in the request params under the parameter-map key. The DELETE builder does not, and its own comment says so: unlike PUT and POST, it does not parse or store a query parameter map. The GET builder creates its request from resourceUrl in the same plain way and has the same gap.

That matters because these requests never pass through a servlet container that would parse the URL for them. Whoever receives the context gets only what the builder puts in it. Code that handles a GET or DELETE and reads the parameter map, as it can for a PUT or POST, gets null from getParameter. It then either fails on the null or behaves as if the caller had given no parameters. The information is still in the request line, but each reader would have to parse it again.

Take a DELETE for "/res/1?x=y". Under the present lines the request line holds that full string, while looking up the parameter-map key in the params returns null. Under the new lines the same lookup returns a map in which x leads to an array holding "y". A GET on the same URL changes in exactly the same way. The request line itself is not altered, because resourceUrl still goes to the BasicHttpRequest constructor as given.

I could copy the PUT statements into the two other builders, but that would leave four places spelling out the same key, and a slip in one of them would be silent: the map would be stored under a name nobody reads. I prefer one private method, storeQueryParameters, that parses the location, merges any extra parameters and stores the result. All four builders then call it, so the place and the form of the map cannot drift apart between HTTP methods.

POST needs slightly more than the others, since it accepts requestParameters and lets them override what comes from the URL. The shared method therefore takes a second map that may be null. PUT, GET and DELETE pass null, and POST passes its argument through. For a location ending in "?a=1" with requestParameters mapping a to ["2"], the present lines call putAll on the parsed map and leave a mapped to ["2"]. The new lines do the same putAll under the same null check, so the result is still ["2"], not both values.

I considered giving GET and DELETE an extra-parameters argument as well, to match POST. I leave that out. Activator holds this service as an IInternalExecutionService, so a new overload on the class alone would not be reachable through that type, whereas storing the URL's parameters inside the existing methods helps every current caller without a signature change. A caller who needs another parameter can already put it in the URL.

A URL without a query string deserves a thought. POST already calls putAll on the parsed result without checking it for null, which suggests that getQueryParameterMapFromUrl returns an empty map in that case, probably a fresh mutable one. If so, a GET or DELETE on "/res/1" now carries an empty map where it carried nothing. That is the same answer PUT gives for such a URL, and it is easier for a reader to deal with than null.

The one new risk is parsing itself. A GET or DELETE whose query string is malformed is now parsed while the context is built, and the parser may reject it, which should be checked against RequestUtils. The builders already declare throws Exception, so the shared method declares it too and lets any such failure surface just as it would for PUT and POST. I do not want to swallow it, since a silently missing map is the very problem being solved here.

The call in the GET and DELETE builders can sit directly after the request object is created. The map lives in the request params and not in the headers, so it does not affect the caller's headers, which are appended afterwards. The comment on the DELETE builder becomes false with this change and has to describe the new behaviour. The remark about putAll replacing an entry, not adding to its values, belongs with the merge and moves along with it.

A test should build a GET and a DELETE context for a URL with "?x=y" and assert that the parameter map holds x with the single value "y", and that the request line still shows the full URL. It should also cover a URL with no query string. For POST, one case with "?a=1" and an overriding a pins down precedence, and one with null requestParameters shows that the URL's own value survives. A PUT case with a query string guards the shared path from that side.

@@ -101,11 +101,7 @@
 				"https", 1, 1), 200, "Unable to create the application data");
 		HttpResponse httpResponse = new BasicHttpResponse(basicStatusLine);
 
-		Map<String,String[]> uriParams = RequestUtils.getQueryParameterMapFromUrl(location);
-		
-		httpRequest.getParams().setParameter(
-				"com.ibm.team.jfs.request.parameter.map",
-				uriParams);
+		storeQueryParameters(httpRequest, location, null);
 		
 		// The token travels as a request parameter object, not as a header, so code that reads it
 		// must look in the request params.
@@ -124,8 +120,30 @@
 	
 	
 	/**
-	 * Builds a bodiless DELETE aimed directly at resourceUrl. Unlike PUT and POST, it does not
-	 * parse or store a query parameter map.
+	 * Parses the query parameters of location and stores them in the request parameters under the
+	 * parameter-map key. Entries of extraParameters, which may be null, take precedence over those
+	 * from the URL: "?a=1" plus {a:["2"]} leaves a mapped to ["2"].
+	 */
+	private void storeQueryParameters(HttpRequest httpRequest, String location,
+			Map<String,String[]> extraParameters) throws Exception {
+		
+		Map<String,String[]> uriParams = RequestUtils.getQueryParameterMapFromUrl(location);
+		if (extraParameters != null) {
+			// putAll replaces the entry for any key taken from the URL, instead of adding to its
+			// values.
+			uriParams.putAll(extraParameters);
+		}
+		
+		httpRequest.getParams().setParameter(
+				"com.ibm.team.jfs.request.parameter.map",
+				uriParams);
+	}
+	
+	
+	/**
+	 * Builds a bodiless DELETE aimed directly at resourceUrl. As for PUT and POST, the query
+	 * parameters are parsed from the URL and stored in the request parameters under the
+	 * parameter-map key.
 	 */
 	public IInternalHttpServiceExecutionContext createCommandContextForDelete(OAuthAccessToken accessToken, RRCConstants.Service service, 
 			String resourceUrl, Map<String,String> headers, String correlationId) throws Exception {
@@ -135,6 +153,7 @@
 		IInternalServiceProvider serviceProvider = Activator.getInstance();
 		
 		BasicHttpRequest httpRequest = new BasicHttpRequest(HttpConstants.HttpMethod.DELETE.name(), resourceUrl);
+		storeQueryParameters(httpRequest, resourceUrl, null);
 		
 		if (headers != null){
 			for (String headerName : headers.keySet()){
@@ -176,6 +195,7 @@
 		IInternalServiceProvider serviceProvider = Activator.getInstance();
 		
 		BasicHttpRequest httpRequest = new BasicHttpRequest(HttpConstants.HttpMethod.GET.name(), resourceUrl);
+		storeQueryParameters(httpRequest, resourceUrl, null);
 		
 		if (headers != null){
 			for (String headerName : headers.keySet()){
@@ -347,16 +367,8 @@
 				"https", 1, 1), 200, "Unable to create the application data");
 		HttpResponse httpResponse = new BasicHttpResponse(basicStatusLine);
 
-		Map<String,String[]> uriParams = RequestUtils.getQueryParameterMapFromUrl(location);
-		if (requestParameters != null) {
-			// putAll replaces the entry for any key taken from the URL, instead of adding to its
-			// values.
-			uriParams.putAll(requestParameters);
-		}
-		
-		httpRequest.getParams().setParameter(
-				"com.ibm.team.jfs.request.parameter.map",
-				uriParams);
+		// Explicit request parameters win over those found in the location.
+		storeQueryParameters(httpRequest, location, requestParameters);
 		
 		httpRequest.getParams().setParameter("accessToken", accessToken);
 		httpRequest.addHeader(new BasicHeader("X-com-ibm-rdm-request-internal",
